The screen logs its "click" analytics event from three places: the drawer button, the edit button, and leaving the screen. Each time it builds the same parameter map by hand. The automatic exit from edit mode is also written out twice in full. I want one shared way to leave edit mode automatically and one shared way to send these events. What gets logged, and in what order, must stay exactly the same.

Today the title bar's left-button listener and outScreen each contain the same seven-line block. It checks editMode, calls changeEditmodeTo(false), creates a "click" id and a HashMap, puts "where" → "editmode_Auto", and calls MobclickAgent.onEventValue with value 0. The right-button listener builds the same kind of map a third time, with "where" → "editmode", once before its branches, and sends it in both of them. The only things that differ between these copies are the "where" tag and the integer value. If the event id or parameter key ever changes, three copies have to stay in step, and the two automatic-exit copies can drift apart silently.

I will introduce two small private helpers. The first sends the "click" event for a given where tag and value. The second leaves edit mode, if it is on, and logs that exit with "editmode_Auto" and 0. The left button and outScreen then each call the second helper. The right button calls the first helper directly and keeps its own branching.

I prefer this over one helper that also toggles the mode. Ordering matters in the right button: leaving edit mode calls changeEditmodeTo(false) before logging, while entering logs first and then calls changeEditmodeTo(true). A combined toggle-and-log helper would have to encode that asymmetry, and it would be easy to get wrong. Keeping the branch in the listener and only sharing the event call preserves the order exactly.

Some behaviour must stay unchanged, and a test should pin it down:
- Tapping the left button while in edit mode sends where=editmode_Auto with value 0, after changeEditmodeTo(false). It then toggles the drawer as before.
- Tapping it outside edit mode sends nothing.
- outScreen leaves edit mode and logs the same way, then closes the drawer and ends page tracking.
- The edit button sends where=editmode with value 1 before entering edit mode, and value 0 after leaving it.

The event id stays "click" and the map still holds only the single "where" entry. The analytics backend should therefore see identical events. The context argument stays getBaseActivity(), now evaluated inside the helper at call time, which is the same moment as before.

For example, suppose editMode is true and outScreen runs. Today it calls changeEditmodeTo(false), then onEventValue(activity, "click", {where=editmode_Auto}, 0). With the helpers, leaveEditModeAuto makes the same two calls in the same order. Now suppose editMode is false and the edit button is tapped. Today it calls onEventValue(activity, "click", {where=editmode}, 1) and then changeEditmodeTo(true). Afterwards logClick("editmode", 1) makes that same call, followed by changeEditmodeTo(true). The comment above the left button, which says it behaves as outScreen does, becomes literally true because both now share one helper. I will place the helpers right after outScreen.

@@ -150,13 +150,7 @@
         titleLayout.setLeftButton(R.mipmap.tittle_setting_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode) {
-                    changeEditmodeTo(false);
-                    String umengId = "click";
-                    Map<String, String> umengParams = new HashMap<>();
-                    umengParams.put("where", "editmode_Auto");
-                    MobclickAgent.onEventValue(getBaseActivity(), umengId, umengParams, 0);
-                }
+                leaveEditModeAuto();
 
                 if (drawerLayout.isDrawerVisible(Gravity.START)) {
                     drawerLayout.closeDrawer(Gravity.START);
@@ -171,17 +165,11 @@
         titleLayout.setRightButton("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String umengId = "click";
-                Map<String, String> umengParams = new HashMap<>();
-                umengParams.put("where", "editmode");
-                int umengInt;
                 if (editMode) {
                     changeEditmodeTo(false);
-                    umengInt = 0;
-                    MobclickAgent.onEventValue(getBaseActivity(), umengId, umengParams, umengInt);
+                    logClick("editmode", 0);
                 } else {
-                    umengInt = 1;
-                    MobclickAgent.onEventValue(getBaseActivity(), umengId, umengParams, umengInt);
+                    logClick("editmode", 1);
                     changeEditmodeTo(true);
                 }
             }
@@ -558,19 +546,33 @@
         // Leaving the screen drops edit mode, logged as an automatic exit, and closes the drawer,
         // so the screen comes back in its plain state. It also ends the page tracking started in
         // inScreen.
+        leaveEditModeAuto();
+        if (drawerLayout!=null&&drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+
+        //友盟页面结束
+        MobclickAgent.onPageEnd("CollectFragment");
+    }
+
+    /**
+     * Leaves edit mode if it is on and logs the exit with the "editmode_Auto" tag and value 0.
+     * Used wherever the screen drops edit mode on the user's behalf.
+     */
+    private void leaveEditModeAuto() {
         if (editMode) {
             changeEditmodeTo(false);
-            String umengId = "click";
-            Map<String, String> umengParams = new HashMap<>();
-            umengParams.put("where", "editmode_Auto");
-            MobclickAgent.onEventValue(getBaseActivity(), umengId, umengParams, 0);
-        }
-        if (drawerLayout!=null&&drawerLayout.isDrawerVisible(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
-        }
-
-        //友盟页面结束
-        MobclickAgent.onPageEnd("CollectFragment");
+            logClick("editmode_Auto", 0);
+        }
+    }
+
+    /**
+     * Sends the "click" event with the given "where" tag and value.
+     */
+    private void logClick(String where, int value) {
+        Map<String, String> umengParams = new HashMap<>();
+        umengParams.put("where", where);
+        MobclickAgent.onEventValue(getBaseActivity(), "click", umengParams, value);
     }
 
     CollectListAdapter collectListAdapter;
